The role chooser tests only confirm after a row has been tapped. Nobody checks what happens when the user accepts the role that is already explained on opening, either for a new cashier's invitation or for an existing cashier's role change. The tests also never say that the two modes keep apart: an invitation should hand nothing back to the caller, and a role change should not open another screen. Please cover these cases in both modes, keeping every existing check, so that a mistake in preselection or mode handling shows up here.

The chooser serves two jobs, and each has one test today. The plain one opens the screen, sees the first role's remark, taps row 1 and confirms, and then reads the role from the intent that starts AddCashierCodeActivity. The other opens it with type 1 and role_cashier, sees that role's remark, taps row 0, confirms, and reads role_manager from the result intent.

What both have in common is the tap before the confirmation. A tap sets the choice explicitly, so neither test says anything about the role the screen holds before anyone touches it. The explanation text is checked on opening, but that is only what the user sees. Whether the same role is what gets sent is a separate question, because a screen can show one role's remark while its stored choice is still empty or still points at another row.

That gap matters most for the commonest use. Someone who opens the chooser, reads the explanation and agrees with it goes straight to the button. I want one case per mode for that. In the plain mode the expected code is role_manager, since the first role is the one explained and row 0 is the manager. In the change mode I open with role_cashier and expect role_cashier back.

The change case is the sharper of the two because role_cashier sits at row 1. Suppose the screen explained the requested role but kept row 0 as its stored choice. Under the present lines, opening with role_cashier shows 只能收款, the tap on row 0 then picks role_manager, and the assertion on role_manager passes although the preselection is broken. With the new case there is no tap, the result would carry role_manager where role_cashier is expected, and the test fails. Using role_manager as the preselected code would prove little, because a fallback to the first row would give the same answer.

The plain case catches a different slip. If the choice were only stored by a row's click handler, the present test would still pass, since row 1 is tapped and role_cashier arrives. Confirming at once would then start the next screen without a usable bean, or start nothing, and the new case would stop at reading role_manager from it. An exception there is a less tidy failure than a mismatched string, but it points at the same line and I see no need for extra handling.

The second gap is the separation of the modes. The plain test looks at the started activity and never at the result, and the change test does the reverse. A chooser that did both things on every confirmation would satisfy them. So after the existing checks I assert that the plain mode leaves the result intent null, and that the change mode has no next started activity. Both go into the existing tests, because the action they judge has already happened there and a separate test would only repeat the setup.

I considered also asserting that the screen finishes after a role change. It probably does, as it hands a role back to its caller, but nothing in these tests states it, and it is a different subject from which role is sent and where. I leave it out rather than pin a guess. The same goes for the result code: the existing comment explains that it stays RESULT_CANCELED, that assertion stays as it is, and the new change case only reads the bean.

With four tests opening the screen, the setup would be copied twice more, and the bean cast is already long enough to wrap. I move the opening into one small method per mode, each of which settles the server so the role list has arrived before the caller goes on. The change one takes the role code and builds the same intent with type 1 that the present test builds. The plain one keeps calling buildActivity without an intent, so that mode is still opened with no extras. Confirming and reading the role code from an intent become two short helpers as well. I keep the row taps written out, because they now mark the difference between the cases.

The order of events has to survive this. In the present tests the settle call comes directly after the screen is set up and before the first look at the explanation, and with the helpers it still does. Each new test also settles before it ends, as the file's opening comment asks, so teardown can stop the server. That comment speaks of both tests, which stops being true with four, so I reword it and add what the new cases establish.

The new expectations rest on the chooser's own behaviour, which I infer from the explanation it shows on opening. It probably stores the explained role as its choice in both modes, but that still has to be checked by running the tests. If one of them fails, the screen is promising a role it does not send, and the fix belongs there and not in a weaker assertion here.

@@ -1,12 +1,14 @@
 /*
  * Tests the role chooser used in two modes. Opened plainly, it passes the chosen role to the
  * invitation screen. Opened with type 1 and a roleCode, it returns the chosen role to its caller.
- * Both tests rely on the role list that setup stubs before any screen starts, and each test
+ * The role explained on opening counts as chosen without a tap, and neither mode does the other's job.
+ * All tests rely on the role list that setup stubs before any screen starts, and each test
  * settles the server before leaving so teardown can stop it.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.cashiermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,44 +55,86 @@
         server.stop();
     }
 
+    /** Opens the chooser for a new cashier's invitation, with the role list arrived. */
+    private AddCashierActivity openForInvitation() throws Exception {
+        AddCashierActivity add = Robolectric.buildActivity(AddCashierActivity.class).setup().get();
+        server.settle();
+        return add;
+    }
+
+    /** Opens the chooser as CashierDetailActivity asks for a new role, with the role list arrived. */
+    private AddCashierActivity openForRoleChange(String roleCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCashierActivity.class)
+                .putExtra("type", 1).putExtra("roleCode", roleCode);
+        AddCashierActivity change = Robolectric.buildActivity(AddCashierActivity.class, intent).setup().get();
+        server.settle();
+        return change;
+    }
+
+    private static void confirm(AddCashierActivity chooser) {
+        chooser.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** The code of the role bean that the chooser put into an intent. */
+    private static String roleCodeIn(Intent intent) {
+        return ((CashierRoleListBean) intent.getSerializableExtra("bean")).getRoleCode();
+    }
+
     @Test
     public void chosenRoleGoesOnToTheInvitation() throws Exception {
-        AddCashierActivity add = Robolectric.buildActivity(AddCashierActivity.class).setup().get();
-        server.settle();
+        AddCashierActivity add = openForInvitation();
         // With no roleCode extra, the first role in the list is the one explained.
         assertEquals("全部权限", ((TextView) add.findViewById(R.id.tv_explain)).getText().toString());
 
         ((RecyclerView) add.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         assertEquals("只能收款", ((TextView) add.findViewById(R.id.tv_explain)).getText().toString());
-        add.findViewById(R.id.tv_next).performClick();
+        confirm(add);
 
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(AddCashierCodeActivity.class.getName(), next.getComponent().getClassName());
         // The invitation screen receives the whole chosen role bean, not only its code.
-        assertEquals("role_cashier", ((CashierRoleListBean) next.getSerializableExtra("bean")).getRoleCode());
+        assertEquals("role_cashier", roleCodeIn(next));
+        // Nobody waits for a result in this mode.
+        assertNull(shadowOf(add).getResultIntent());
+        server.settle();
+    }
+
+    @Test
+    public void firstRoleGoesOnToTheInvitationWithoutATap() throws Exception {
+        AddCashierActivity add = openForInvitation();
+        confirm(add);
+
+        assertEquals("role_manager", roleCodeIn(shadowOf(add).getNextStartedActivity()));
         server.settle();
     }
 
     @Test
     public void roleChangeHandsTheChosenRoleBack() throws Exception {
-        // as CashierDetailActivity asks for a new role
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCashierActivity.class)
-                .putExtra("type", 1).putExtra("roleCode", "role_cashier");
         // Type 1 with a roleCode opens role-change mode with that role preselected, so its remark
         // shows instead of the first role's.
-        AddCashierActivity change = Robolectric.buildActivity(AddCashierActivity.class, intent).setup().get();
-        server.settle();
+        AddCashierActivity change = openForRoleChange("role_cashier");
         assertEquals("只能收款", ((TextView) change.findViewById(R.id.tv_explain)).getText().toString());
 
         ((RecyclerView) change.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        change.findViewById(R.id.tv_next).performClick();
+        confirm(change);
 
         // In change mode the chosen role comes back as the result intent's bean while the result
         // code stays RESULT_CANCELED, so a caller has to read the bean rather than test for
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
-        assertEquals("role_manager", ((CashierRoleListBean) shadowOf(change).getResultIntent()
-                .getSerializableExtra("bean")).getRoleCode());
+        assertEquals("role_manager", roleCodeIn(shadowOf(change).getResultIntent()));
+        // The role goes back to the caller only; no invitation is opened.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        server.settle();
+    }
+
+    @Test
+    public void roleChangeHandsThePreselectedRoleBackWithoutATap() throws Exception {
+        // The cashier role is row 1, so falling back to the first role would show here.
+        AddCashierActivity change = openForRoleChange("role_cashier");
+        confirm(change);
+
+        assertEquals("role_cashier", roleCodeIn(shadowOf(change).getResultIntent()));
         server.settle();
     }
 }
